When a user's legacy lists are moved into the storage database, several things can go wrong without leaving a trace. The copy may run past its 20-second wait, fail partway, or be skipped because the table already has rows. Offline documents may fail to parse, and old files may refuse to be deleted. Since the old files are removed even after a timeout, a user can lose entries with no explanation. Each of these outcomes should reach the crash reporter with enough detail to tell them apart, without adding the user name. What gets migrated and deleted must stay the same.

The copy runs in a BackgroundTask while the calling thread waits on a CountDownLatch. `await` returns a boolean that says whether the latch opened in time, and the present code throws that boolean away. The comment beside it admits that on timeout the files are deleted while the background work may still be running. That is the moment when entries can vanish, and it is also the moment about which nothing is recorded.

A timeout alone says little, because the latch stays closed for different reasons: the task may never have started, it may be stuck opening the database, it may be parsing a long offline list, or it may have thrown. I want the report to name the step that was reached. The step is written on one thread and read on another, so I hold it in an `AtomicReference` and not in a plain captured variable. It starts as "waiting to start" and moves through opening the database, copying the offline list and copying the cached list.

A throw inside the background body is a separate case. Today it leaves the body before `countDown`, and whatever the task machinery does with it carries no hint of which list was being copied. I catch it, report it with the step and the original exception as cause, and throw the same exception again. Swallowing it, or opening the latch in a `finally`, would be tempting, but either one changes how a failure plays out, and this work is only about seeing it. The price is that if the process survives, one failure gives two reports: the failure itself, then "did not finish in 20 seconds" with the same step. Both are true, and the first has the cause.

The skipped copy is the quietest outcome. If the table holds 5 rows, the comparison with 0 is false, neither migrate function runs, the latch opens and the caller carries on as if all were well. With the new lines the same input still copies nothing and still opens the latch, but the reporter gets "Legacy lists were not copied: the storage table already holds 5 entries". I read the count once into a local value, so the number in the message is the one the decision was based on, and the database is still asked only once.

For offline documents, `containsYoutube` catches every exception and drops it, so a document that fails to parse looks exactly like one without streaming video. Reporting inside that catch would be the shortest route, but a damaged folder with hundreds of documents would then send hundreds of nearly identical reports. I collect the exceptions in a list that belongs to the offline copy and send one report after the mapping. It goes out before the insert, so a failing insert cannot hide it.

Take 12 offline entries, 3 of which have unreadable XML. At present all 12 are inserted, the 3 carry `containsYoutube = false`, and nobody can tell why. Afterwards the same 12 rows go in with the same flags, and a single report says "3 of 12 offline documents raised an error while being checked for streaming video", with the first exception as its cause. The wording is deliberately about an error during the check, because `dispose` sits inside the same `try` and can throw after the flag has already been set.

Deletion also ignores its result. `File.delete` returns false instead of throwing, so a leftover file goes unnoticed. I keep the guard for absent paths and directories as it is and report only when the delete itself returns false. There are four files at most, so one report per file is bounded and needs no collecting.

Each path is probably built from the user name, so I do not want paths in the messages. `deleteFileIfExists` therefore takes a short label such as "offline list", and that label is all the message holds. A cause exception raised elsewhere may still mention a path in its own text. I leave causes intact, because without them the reports lose most of their worth.

Everything goes through `CrashReporterFacade.logException`, wrapped in an `IllegalStateException` that carries the message. A small private helper builds it, so the places that report stay short. I do not log a successful run: a crash reporter is the wrong place for routine news, and silence then means that none of these problems was noticed. The constructor is untouched, so the place in the app module that registers this migrator as a background task compiles as before.

Tests should pin down that the rows inserted and the files removed are the same as before in every case. Beyond that, a filled table should give one report with its row count, several bad documents should give one report with both numbers, a clean run should give none, and an exception in the copy should be reported with its step and still leave the background body.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Moves one user's legacy list files into the soltenor storage database, then deletes those files.
@@ -62,37 +63,60 @@
         // The latch lets the caller wait for the background work; countDown is reached only when
         // the body finishes without throwing.
         val countDownLatch = CountDownLatch(1)
+        // Written by the background work and read by the waiting thread, only for the reports.
+        val currentStep = AtomicReference("waiting to start")
         BackgroundTask {
-            val db = dataBaseProvider.instance!!
+            try {
+                currentStep.set("opening the database")
+                val db = dataBaseProvider.instance!!
+                val existingEntries = db.soltenorStorageDao().getNumberOfEntries()
 
-            // An empty table is the condition for migrating, so a run over an already filled table
-            // inserts nothing.
-            if(db.soltenorStorageDao().getNumberOfEntries() == 0) {
-                migrateOfflineMapping()
-                migrateCachedMapping()
+                // An empty table is the condition for migrating, so a run over an already filled
+                // table inserts nothing.
+                if(existingEntries == 0) {
+                    currentStep.set("copying the offline list")
+                    migrateOfflineMapping()
+                    currentStep.set("copying the cached list")
+                    migrateCachedMapping()
+                } else {
+                    reportProblem("Legacy lists were not copied: the storage table already holds $existingEntries entries")
+                }
+            } catch (e: Exception) {
+                // Reported for the step it names, then passed on unchanged.
+                reportProblem("Copying the legacy lists failed while ${currentStep.get()}", e)
+                throw e
             }
 
             countDownLatch.countDown()
         }.execute()
         // Waits at most 20 seconds; on timeout execute goes on to delete the files while the
         // background work may still be running.
-        countDownLatch.await(20, TimeUnit.SECONDS)
+        if(!countDownLatch.await(20, TimeUnit.SECONDS)) {
+            reportProblem("Copying the legacy lists did not finish in 20 seconds, last step: ${currentStep.get()}")
+        }
     }
 
     private fun removeOldMappingFiles() {
-        deleteFileIfExists(uuidMappingPath())
-        deleteFileIfExists(offlineListPath())
-        deleteFileIfExists(cachedListPath())
-        deleteFileIfExists(lruCachePath())
+        deleteFileIfExists("uuid mapping", uuidMappingPath())
+        deleteFileIfExists("offline list", offlineListPath())
+        deleteFileIfExists("cached list", cachedListPath())
+        deleteFileIfExists("LRU cache", lruCachePath())
     }
 
-    private fun deleteFileIfExists(absPath: String) {
+    private fun deleteFileIfExists(label: String, absPath: String) {
         val file = File(absPath)
 
-        // Absent paths and directories are left alone, and the result of delete is not checked.
+        // Absent paths and directories are left alone. A failed delete is reported by label only,
+        // since the path contains the user name.
         if(file.exists() && !file.isDirectory) {
-            file.delete()
+            if(!file.delete()) {
+                reportProblem("Legacy file could not be deleted: $label")
+            }
         }
+    }
+
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        CrashReporterFacade.logException(IllegalStateException(message, cause))
     }
 
     private fun migrateOfflineMapping() {
@@ -102,10 +126,11 @@
 
         if(mapping.elements().isNotEmpty()) {
             val db = dataBaseProvider.instance!!
+            val parseFailures = mutableListOf<Exception>()
             val entries = mapping.elements().entries.map {
                 // Each offline entry costs one full document parse, so migration time grows with
                 // the number of offline soltenors.
-                val containsYoutube = containsYoutube(uuid = it.key)
+                val containsYoutube = containsYoutube(uuid = it.key, failures = parseFailures)
 
                 return@map SoltenorStorageInfoDo(
                         id = it.value.oid,
@@ -116,11 +141,17 @@
                 )
             }
 
+            // One report for the whole list, so many bad documents do not flood the reporter.
+            if(parseFailures.isNotEmpty()) {
+                reportProblem("${parseFailures.size} of ${entries.size} offline documents raised an error " +
+                        "while being checked for streaming video", parseFailures.first())
+            }
+
             db.soltenorStorageDao().insert(entries)
         }
     }
 
-    private fun containsYoutube(uuid: String): Boolean {
+    private fun containsYoutube(uuid: String, failures: MutableList<Exception>): Boolean {
         var containsYoutube = false
 
         try {
@@ -135,7 +166,8 @@
 
             parsedDocument.dispose()
         } catch (e: Exception) {
-            // A soltenor that cannot be parsed is skipped quietly
+            // The entry is still migrated; the caller reports the collected failures.
+            failures.add(e)
         }
 
         // Stays false when parsing throws, since the assignment above is then never reached.
